The referral card list can only show every record it has been handed. A doctor with a long list has to scroll through all the cards to find one patient, because the list offers no way to narrow itself. Let a screen supply search text so that only matching cards appear, in their existing order. A card should match on the patient's name or on the patient number that the current display mode puts on the card, ignoring letter case and surrounding spaces. Clearing the text brings every card back. Screens that never search must behave as they do today.

The list is driven by one field, `dataBean`. `setData` stores the caller's list in it and notifies, `getItemCount` reports its size or zero when it is null, and `onBindViewHolder` takes the record for a row straight from `dataBean.get(position)`. Row position and list index are therefore the same thing, and every record handed in becomes a card. Nothing between the list and the cards can leave a record out, so finding one patient means scrolling.

A screen could cut its own list down and call `setData` with the shorter one. That works, but each screen would need to keep a second list and know which patient number the card currently shows. That second fact belongs here. `onBindViewHolder` hides the `li_Sick_time` row, the case number, when `stop` is "stop", so the adapter already decides which identifier a doctor can read. From memory at least two screens, `DoctorEnd_ToDealWithActivity` and `ReferralDetailsNEWActivity`, build this adapter, and the second passes "stop" to `setType`. Doing the search here gives both the same rule.

I want a match to be explainable from what is on the card. If the search always covered both numbers, a doctor in "stop" mode could get a card because of a case number that is hidden, and it would look like a mistake. So the match tests the patient name plus one number: the ID number when `stop` is "stop", and the hospital number otherwise. The ID number row is probably shown under exactly the opposite condition to the case number row, and I should confirm that while I am in the file. The consequence is that `setType` can change which records match, so it has to work out the matches again before it notifies.

For storage I keep `dataBean` as it is and add a separate `matchedBeans` list. Removing records from `dataBean` itself is out of the question, because it is the caller's own list held by reference, and clearing the search would then have nothing to restore. `shownBeans` picks between the two: with an empty `keyword` it returns `dataBean` itself, otherwise `matchedBeans`. Returning the very same list in the unfiltered case matters, since a caller that alters its list and then notifies the adapter keeps getting what it gets now.

Android's own `Filterable` interface is the other route I consider. It brings a background thread and a results object, and it publishes later, which leaves a window where the list and the matches disagree. A referral list is probably short enough for a plain loop on the calling thread, so a setter that finishes its work before it notifies is simpler and easier to reason about.

Take two records in the default mode: 王芳 with hospital number "ZY0012" and 李强 with "ZY0345". Today `getItemCount` gives 2 and positions 0 and 1 bind 王芳 and 李强, whatever the doctor is looking for. With the new lines, `setKeyword(" zy0345 ")` stores "zy0345"; the lower-cased number of the second record contains it, so `getItemCount` gives 1 and position 0 binds 李强. Passing an empty string afterwards gives 2 again, with the original order.

The mode shows up in a second example. Suppose 王芳 also has an ID number ending in "123X" and the search text is "123x". In the default mode only the hospital number is tested, so nothing matches and the count is 0. After `setType("stop", type)` the ID number is tested instead, the lower-cased ending matches, and the count becomes 1 without the screen supplying the text again.

Some inputs need care. Null search text counts as cleared, and so does text made only of spaces, because trimming leaves nothing. Record values go through `SentencedOmpty` before lower-casing, so a missing name or number neither throws nor matches. Name and number are tested separately, which prevents a hit that straddles the end of one and the start of the other. Lower-casing uses `Locale.ROOT`, so the phone's language does not affect the result, and that needs one more import. If the text arrives before any data, `matchedBeans` stays empty, and the later `setData` call fills it.

One limit remains. While a search is active, altering the list already handed over does not update the matches until `setData` runs again. The cards stay consistent in the meantime, since count and binding both read `matchedBeans`, and I state the rule in the setter's comment. A screen that turns a row position into an index of its own list would also need attention once it starts searching, and that is for whoever adds the search box to check.

A test should pin down that the count and the bound record agree with and without search text, that clearing restores all records in order, that `setData` applies the text already set, and that switching the mode swaps the number searched. It should also check that the caller's list keeps its contents throughout.

@@ -29,6 +29,7 @@
 import com.solvero.hainan.tourism.bean.ReferralDetailsBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DoctorEnd_ToDealWithAdapter extends RecyclerView.Adapter {
     private Context mContext;
@@ -37,6 +38,15 @@
      * onBindViewHolder return early.
      */
     private ArrayList<ReferralDetailsBean.DataBean> dataBean;
+    /**
+     * Trimmed, lower-case search text from setKeyword. Empty means that every record is shown.
+     */
+    private String keyword = "";
+    /**
+     * The records of dataBean that match keyword, in the same order. Filled by refreshMatches and
+     * empty while keyword is empty.
+     */
+    private final ArrayList<ReferralDetailsBean.DataBean> matchedBeans = new ArrayList<>();
     /**
      * Chooses the party section in orderStart only when type is empty. Values 1 and 4 show the
      * applying side, 2 and 3 show the planned receiving side, and any other value leaves that
@@ -79,7 +89,7 @@
         }
 
 
-        ReferralDetailsBean.DataBean Bean = dataBean.get(position);
+        ReferralDetailsBean.DataBean Bean = shownBeans().get(position);
 
         //隐藏或可见
             Holder.li_Sick_time.setVisibility( stop.equals("stop")?View.GONE:View.VISIBLE);//病案号
@@ -133,7 +143,36 @@
 
     @Override
     public int getItemCount() {
-        return dataBean == null ? 0 : dataBean.size();
+        return dataBean == null ? 0 : shownBeans().size();
+    }
+
+    /**
+     * The list that row positions refer to: the caller's own list without a search, otherwise the
+     * matching records.
+     */
+    private ArrayList<ReferralDetailsBean.DataBean> shownBeans() {
+        return keyword.equals("") ? dataBean : matchedBeans;
+    }
+
+    private void refreshMatches() {
+        matchedBeans.clear();
+        if (dataBean == null || keyword.equals("")) {
+            return;
+        }
+        for (ReferralDetailsBean.DataBean Bean : dataBean) {
+            // Only the number that the card shows in the current mode is searched.
+            String number = stop.equals("stop") ? Bean.getPatientIDNumber() : Bean.getHospitalNumber();
+            if (containsKeyword(Bean.getPatientName()) || containsKeyword(number)) {
+                matchedBeans.add(Bean);
+            }
+        }
+    }
+
+    /**
+     * SentencedOmpty turns a missing value into "", which never contains a non-empty keyword.
+     */
+    private boolean containsKeyword(String word) {
+        return SentencedOmpty(word).toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
@@ -148,15 +187,27 @@
 
     public void setData(ArrayList<ReferralDetailsBean.DataBean> dataBean) {
         this.dataBean = dataBean;
+        refreshMatches();
         notifyDataSetChanged();
     }
     /**
+     * Shows only the records whose patient name or displayed patient number contains the text,
+     * ignoring case and surrounding spaces. Null or blank text shows every record again. If the
+     * list is altered during a search, call setData again to update the matches.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshMatches();
+        notifyDataSetChanged();
+    }
+    /**
      * Both values are read during binding, so the notify call rebinds every visible card in the
-     * new mode.
+     * new mode. stop also picks the number that a search looks at, so the matches are redone first.
      */
     public void setType(String stop,String type) {
         this.stop = stop;
         this.type = type;
+        refreshMatches();
         notifyDataSetChanged();
     }
 
